In a right-to-left layout, the first game tab has its wider padding on the left, next to the second tab, instead of at the edge where the bar begins. The wider gap should sit on the leading side in either direction, with left-to-right spacing unchanged.

The first tab is meant to have 16dp of start padding and 8dp of end padding, and the comment above the branch says so. The code calls `setPadding`, though, whose first and third arguments are the physical left and right. Start equals left only in a left-to-right layout. In a right-to-left one, a horizontal tab bar normally begins at the right edge, so the first tab has only 8dp there and its 16dp side faces the second tab.

I want to use `setPaddingRelative`, which takes start and end and lets the view resolve them from its own layout direction. I could check the direction in `convert` and swap the two values myself, but that would repeat what the platform already does. It could also read the wrong direction if the item view is not attached yet when it is bound. Once the call is relative, the two branches differ only in the start value, so I can choose 16f or 8f from `holder.layoutPosition` and make a single call for every tab.

Suppose `dip2px` turns 16f into 32 pixels and 8f into 16. For position 0, the present code gives left 32 and right 16 in both directions. The new code gives the same result in left-to-right, but left 16 and right 32 in right-to-left. A tab at position 3 gets 16 on both sides before and after, whatever the direction.

Padding is still set on every bind, so a recycled first tab that moves to another position goes back to the 8dp start value. `setPaddingRelative` needs API 17, which the project's minimum SDK probably meets, but that has to be checked. If the app does not declare right-to-left support, its views resolve as left-to-right and nothing changes. A test should bind position 0 and a later position in both layout directions and check `paddingLeft` and `paddingRight`. The comments should also say that the wider side follows the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal game tab bar. Each item's gameName is the tab label. The first tab gets a
- * wider leading padding than the rest. An item whose myStatus is true is styled as the active tab:
+ * wider leading padding than the rest, on the left or right depending on the layout direction.
+ * An item whose myStatus is true is styled as the active tab:
  * its indicator is shown, and its text uses a different color and a larger size. convert sets
  * padding, visibility, color and size on every bind, so recycled views always reflect the current
  * item.
@@ -44,19 +45,13 @@
         holder.setText(R.id.tvTitle, item?.gameName)
         // The first tab gets 16dp of start padding and 8dp of end padding. Every other tab gets
         // 8dp on both sides, and top and bottom are always 0. dp values go through dip2px and are
-        // then truncated to whole pixels.
-        if (holder.layoutPosition == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                TradingCircle_MyUtils.dip2px(context, 16f).toInt(), 0,
-                TradingCircle_MyUtils.dip2px(context, 8f).toInt(), 0
-            )
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                TradingCircle_MyUtils.dip2px(context, 8f).toInt(),
-                0,
-                TradingCircle_MyUtils.dip2px(context, 8f).toInt(), 0
-            )
-        }
+        // then truncated to whole pixels. Start and end follow the layout direction, so the wider
+        // side of the first tab is on the right in a right-to-left layout.
+        val startPadding = if (holder.layoutPosition == 0) 16f else 8f
+        holder.getView<LinearLayout>(R.id.clItemView).setPaddingRelative(
+            TradingCircle_MyUtils.dip2px(context, startPadding).toInt(), 0,
+            TradingCircle_MyUtils.dip2px(context, 8f).toInt(), 0
+        )
         // A null item, or one with myStatus false, falls to the inactive style.
         if(item!=null && item.myStatus) {
             holder.setGone(R.id.ivMenu1,false)
